The profile header sets its avatar only once, when the fragment's view is first created. This fragment opens the login screen, and the app's current platform can change while the fragment stays alive. When the user comes back, the avatar can still show the old role's picture. The avatar should match the current platform every time the fragment comes back into view.

Today `onViewCreated` injects the views and then calls `initViews`. That method does all the setup in one go. It hides `vGoldAndCashout` and `ivStar`, wires the click listener on `click_LinearLayout`, and then reads `FinanceSecretApplication.getmApplication().getCurrentPlatform()` to pick the avatar. `FinancialPlanner` gets `ui2_pic_user_square` and `FinancialRequirePerson` gets `ui2_pic_client_square`. Because this runs only when the view is built, the choice is frozen at that moment.

The fragment's own click handler leaves it for `LoginByVerifyCodeActivity`. While the user is in that flow, the platform held by the application object can change. On return the fragment's view is usually still alive, so `onStart` and `onResume` run and `onViewCreated` does not. Take a user who opens the screen as `FinancialRequirePerson`: the avatar is `ui2_pic_client_square`. If the platform is `FinancialPlanner` by the time they come back, the current lines still show the client picture. With the planned lines, `onResume` reads the platform again and sets `ui2_pic_user_square`.

I intend to split `initViews`. The one-time work stays in `initViews`: hiding the gold/cash-out and star views, and setting the listener. Repeating those on every resume would do nothing useful. The avatar selection moves into its own private method, and an `onResume` override calls it after `super.onResume()`. I considered calling `initViews` again from `onResume`, but that would re-hide views and re-register the listener for no reason. It would also leave the method's "initialise" name misleading. Another option is to refresh only when the login activity returns. That would need a request code and result handling that the fragment does not have today, and it would miss any other way the platform can change.

`onResume` runs after `onViewCreated` on first display, so both injected fields are already filled when the avatar is set. Setting the picture slightly later than before is harmless, because the fragment is not yet visible at that point. Platform values other than the two known ones still leave the image as it is. On a fresh view that is still the layout's own drawable, exactly as now. The existing comment about that behaviour stays with the moved code. The file header says all setup happens in `initViews`, which will no longer be true, so I'll reword it to mention the resume-time refresh. Nothing public changes. `HeadPortraitFragment` is still created with its no-argument constructor by the caller that embeds it, and that keeps working.

A test should create the fragment with the platform set to `FinancialRequirePerson` and check the client drawable. It should then switch the application's platform to `FinancialPlanner`, drive the fragment through pause and resume, and check that the user drawable is now shown. A second case should confirm that `vGoldAndCashout` and `ivStar` are still `GONE` after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a square avatar picked by the application's current platform model and hides the
- * gold/cash-out and star views. Tapping click_LinearLayout starts LoginByVerifyCodeActivity. All
- * setup happens in initViews, which runs only after view injection has filled the annotated
- * fields.
+ * gold/cash-out and star views. Tapping click_LinearLayout starts LoginByVerifyCodeActivity.
+ * One-time setup happens in initViews, which runs only after view injection has filled the
+ * annotated fields; the avatar is set again in onResume so it follows the current platform.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.profile;
 
@@ -54,6 +54,14 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The platform can change while this fragment stays alive (for example after the login
+		// screen opened from here), so the avatar is picked again each time the fragment resumes.
+		refreshHeadPortrait();
+	}
+
 	/**
 	 * 初始化ui组件
 	 */
@@ -63,8 +71,12 @@
 		getView().findViewById(R.id.ivStar).setVisibility(View.GONE);
 		// Neither field is marked on = true, so the click listener is attached here by hand.
 		click_LinearLayout.setOnClickListener(this);
+	}
 
-		// 设置头像
+	/**
+	 * 设置头像
+	 */
+	private void refreshHeadPortrait() {
 		CurrentPlatformModel currentPlatform = FinanceSecretApplication
 				.getmApplication().getCurrentPlatform();
 		// Only FinancialPlanner and FinancialRequirePerson get an image. Any other platform value
